ProgressCardBinding takes eleven icon views and ten cards by position, and a swapped pair of one type still compiles. Today the fields of each group are declared alphabetically, so the real order survives only in comments that anyone checking a call has to decode. Likewise getRoot promises a plain View, and a comment has to explain which layout it is.

Please make the declarations carry this themselves: icon and card fields should read in the order the constructor takes them, and getRoot should be typed as the ConstraintLayout it returns. Field names, types, the constructor signature and the returned object must stay as they are.

The weak spot in this class is that its declarations say less than its comments. The constructor is positional, with eleven AppCompatImageView arguments in a row and later ten MaterialCardView arguments. The compiler cannot tell two arguments of one type apart, so the only protection is a reader comparing a call against a trustworthy list.

The field list ought to be that list, but it is sorted alphabetically. The cards open with cardDenary, cardNonary and cardOctonary, and cardPrimary comes fourth. The comment above them spells out the real order and admits that it differs from the declaration order. The icons have the same arrangement: iconAlert is declared first, while the comment above it puts alert tenth. Prose is doing a job that plain declaration order can do.

Two arguments make the mismatch concrete. The third icon argument is iconTop, yet among the icon fields iconTop is currently declared eleventh and last. The first card argument is cardPrimary, yet it sits fourth among the card fields. With the fields in constructor order, iconTop is the third icon declared and cardPrimary is the first card, so counting down the fields gives the same position as counting along the arguments.

I reorder within each group and leave the groups where they are. Moving rootLayout and the icons to the very top would bring the fields closer to the whole argument list, but it buys little: an icon passed where a card belongs is already a type error. The silent mistakes happen between neighbours of one type, and that is where order has to be right. The constructor comment still describes how the groups follow one another.

A builder with named setters is the other obvious answer to a long positional constructor. I decide against it here. TeltaNiaFragment already calls this constructor directly, so the constructor has to stay, and a second way of building the object would sit beside it with no user until that fragment moves over. It would also turn a forgotten view into a runtime matter, whereas a missing argument is a compile error today. Ordering the fields helps the existing call as it stands.

The warning about swapped pairs is still true after the reordering, because the types do not change. What is wrong is its location: it hangs on one icon field, says nothing of the cards, and concerns a call to the constructor. I move it to the constructor comment, where it covers both groups and states that each follows the order of its fields. The comments over the two groups shrink to a reminder that the declaration order is deliberate, so that nobody tidies it back to alphabetical.

getRoot shows the same habit in a smaller form. It returns rootLayout, which the constructor receives as a ConstraintLayout, but it is declared to return View, and its comment has to add that the result is never a card or the FrameLayout. Java allows an overriding method to narrow its return type, so declaring ConstraintLayout says this in a form the compiler checks. Today, assigning binding.getRoot() to a ConstraintLayout variable does not compile without a cast; with the narrower type it does, and the object that comes back is the same rootLayout. The import of View serves that return type, so it goes as well.

Compatibility is the part I want to be careful about. Callers use the fields by name, as CvUiUpdater does with iconLeft and cardOctonary, so the order in the source means nothing to them. A caller that treats the result of getRoot as a View keeps working, since a ConstraintLayout is one. The override still satisfies ViewBinding, and the compiler also emits a method with the wider return type, so code holding the binding through the interface is served too. The one thing that could observe field order is reflection over the declared fields, which promises no particular order anyway; I consider such use improbable for a view holder, though a quick search is worthwhile.

The main risk in the work itself is losing or duplicating a field while shuffling. A duplicate fails to compile, and so does a dropped field, because the constructor assigns each one through this. What the compiler does not catch is a field placed out of order, so I check both groups against the old comments before those go: primary to denary for the cards, and left to more for the icons.

There is little runtime behaviour to pin down. A useful test builds the binding from distinct view instances, asserts that each icon and card field holds the instance passed at its position, and assigns getRoot() to a ConstraintLayout variable without a cast, checking that it is the first argument and not the second ConstraintLayout. The position assertions hold before and after, and the uncast assignment compiles only with the narrower type.

@@ -6,7 +6,6 @@
  */
 package app.ui.binding;
 
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,57 +20,54 @@
 
 public final class ProgressCardBinding implements ViewBinding {
 /**
- * The constructor receives the ten cards in the order primary, secondary, tertiary, quaternary,
- * quinary, senary, septenary, octonary, nonary, denary, which differs from the declaration order
- * here.
+ * The ten cards, declared in the order the constructor takes them; keep the two in step.
  */
-public final MaterialCardView cardDenary;
+public final MaterialCardView cardPrimary;
 
-public final MaterialCardView cardNonary;
+public final MaterialCardView cardSecondary;
 
-public final MaterialCardView cardOctonary;
-
-public final MaterialCardView cardPrimary;
+public final MaterialCardView cardTertiary;
 
 public final MaterialCardView cardQuaternary;
 
 public final MaterialCardView cardQuinary;
 
-public final MaterialCardView cardSecondary;
-
 public final MaterialCardView cardSenary;
 
 public final MaterialCardView cardSeptenary;
 
-public final MaterialCardView cardTertiary;
+public final MaterialCardView cardOctonary;
+
+public final MaterialCardView cardNonary;
+
+public final MaterialCardView cardDenary;
 
 public final FrameLayout frameContainer;
 
 /**
- * Icons arrive as left, right, top, bottom, start, end, center, badge, status, alert, more; these
- * are eleven arguments of one type, so a swapped pair compiles but binds the wrong image view.
+ * The eleven icons, declared in the order the constructor takes them; keep the two in step.
  */
-public final AppCompatImageView iconAlert;
+public final AppCompatImageView iconLeft;
+
+public final AppCompatImageView iconRight;
+
+public final AppCompatImageView iconTop;
+
+public final AppCompatImageView iconBottom;
+
+public final AppCompatImageView iconStart;
+
+public final AppCompatImageView iconEnd;
+
+public final AppCompatImageView iconCenter;
 
 public final AppCompatImageView iconBadge;
 
-public final AppCompatImageView iconBottom;
+public final AppCompatImageView iconStatus;
 
-public final AppCompatImageView iconCenter;
-
-public final AppCompatImageView iconEnd;
-
-public final AppCompatImageView iconLeft;
+public final AppCompatImageView iconAlert;
 
 public final AppCompatImageView iconMore;
-
-public final AppCompatImageView iconRight;
-
-public final AppCompatImageView iconStart;
-
-public final AppCompatImageView iconStatus;
-
-public final AppCompatImageView iconTop;
 
 public final AppCompatTextView labelText;
 
@@ -88,7 +84,8 @@
 /**
  * The argument list runs rootLayout, the eleven icons, labelText, a ConstraintLayout,
  * frameContainer, progressBar, the ten cards and finally summaryText; the first ConstraintLayout
- * is the one stored as rootLayout.
+ * is the one stored as rootLayout. The icons and the cards each follow the order of their fields
+ * above; within either group a swapped pair compiles but binds the wrong view.
  */
 public ProgressCardBinding(ConstraintLayout rootLayout, AppCompatImageView iconLeft,
         AppCompatImageView iconRight, AppCompatImageView iconTop, AppCompatImageView iconBottom,
@@ -130,10 +127,10 @@
 }
 
 /**
- * The root is the first constructor argument, never one of the cards or the FrameLayout.
+ * The root is the first constructor argument.
  */
 @Override
-public final View getRoot() {
+public final ConstraintLayout getRoot() {
     return rootLayout;
 }
 }
